The share and rating tests only cover the happy path, and they fail badly when something is missing. If the share intent has no text, or no mail intent is started after submitting feedback, the tests end in a bare NullPointerException instead of a failure that says what went wrong. Nothing checks what happens when the one-star feedback is submitted empty: the dialog should stay open, no mail should go out, and a later real message should still reach the developer. Feedback containing emoji and line breaks, which this app's users will likely type, should arrive in the mail unchanged.

Today the file has three tests. `shareWithFriendsSendsTheStoreLinkWithTheAppIcon` reads `send.getStringExtra(Intent.EXTRA_TEXT)` and calls `endsWith` on it directly. `lowRatingFeedbackIsMailedToTheDeveloper` takes `shadowOf(app()).getNextStartedActivity()` and immediately calls `getAction()` on it, then `mail.getData().getScheme()`. Each of those calls can be made on null. `getNextStartedActivity()` returns null when nothing was started, and `getData()` is null for an intent built without a URI. In those cases the test stops with a NullPointerException, and the stack trace does not say whether the mail never started or was started without an address.

The bigger gap is input handling in the feedback form. The only feedback case types "Add more packs", a short ASCII sentence. The edge that matters most for a feedback form is an empty submission. The rating library probably refuses to submit blank feedback and leaves the dialog up. If the app's own callback ever got an empty string, it would start a mailto intent with no body. Nothing pins down either behaviour. Nothing checks recovery either: after a rejected empty submit, typing real text and submitting again must still send exactly that text.

The second input edge is the content itself. This is an emoji sticker app, so feedback with an emoji (a surrogate pair) and a line break is realistic. I want a case showing that such text reaches `EXTRA_TEXT` character for character, not trimmed at the newline or cut in the middle of the pair.

Both new cases need the same three steps the existing test does inline: set the rating bar, fill the feedback field, and click `getFormSumbitTextView()`. Copying that long `findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)` cast three times would be noisy. So I pull it into one private static helper that takes the dialog, the rating and the text. The existing low-rating test then calls it with 1 and "Add more packs", which runs the same calls in the same order as before. Since `setRating` takes a float, the helper takes a float, and passing the integer 1 still works.

I considered a separate null check on every intent field. Instead I put an `assertNotNull` with a short message in front of each dereference that can actually fail: the share text, the started mail, and the mail's data. That turns a crash into a named failure and loosens nothing, because every existing equality and `endsWith` check stays exactly as it is. This needs `assertNull` as a new static import next to the other assertions, for the check that an empty submit starts no mail.

For the empty case, the new test gets the seventh-start dialog and submits rating 1 with "". It then asserts that the dialog is still showing and that `getNextStartedActivity()` is null. Next it submits rating 1 with "Add more packs" on the same dialog and asserts that the dialog closes and a SENDTO mail carries that text. Under the present lines there is no such test, so an app that mailed an empty body would pass the whole class. With the new test, that app fails at the `assertNull`.

There is a subtlety about the null assertion. `open(MainActivity.class, start)` runs seven times before it, so I rely on those starts not queuing intents in the application shadow. The existing test already depends on this: it expects the first started activity after submit to be the mail. So asserting null after an empty submit is consistent with how the helper behaves, though it is probably worth keeping in mind if `open` ever changes.

For the emoji case, rating 2 with "More packs \uD83D\uDE00\nplease" should give an `EXTRA_TEXT` equal to that exact string. Today nothing would catch a build of the mail body that strips the newline. With the new test, a trimmed or split text fails the equality. Two stars is still a low rating, so it stays on the feedback path the library uses for one star, assuming the app keeps the library's usual threshold. That part probably still has to be checked against how the dialog is configured.

As an example, take an app whose mail intent lacks a mailto URI. Under the present lines, the low-rating test throws a NullPointerException at `getData().getScheme()`. Under the new lines it fails with "mail has no address". Take an app that starts no mail at all. Today the test crashes at `mail.getAction()`. With the new lines it fails with "no mail was started".

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
         return (RatingDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Gives the dialog the rating and the feedback text, then presses its submit button.
+     */
+    private static void submitFeedback(RatingDialog dialog, float rating, String feedback) {
+        dialog.getRatingBarView().setRating(rating);
+        ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText(feedback);
+        dialog.getFormSumbitTextView().performClick();
+    }
+
     @Test
     public void shareWithFriendsSendsTheStoreLinkWithTheAppIcon() throws Exception {
         longPress(tab(startApp(), 2), 1);
@@ -49,7 +59,9 @@
         Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text ends with the store details link for this app's package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.solbedor.emojistickers4"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share text", text);
+        assertTrue(text.endsWith("details?id=com.solbedor.emojistickers4"));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -63,13 +75,39 @@
         RatingDialog dialog = ratingDialogOfSeventhStart();
         // A one-star rating with typed text, then submit: the dialog closes and a mailto intent
         // carries that text.
-        dialog.getRatingBarView().setRating(1);
-        ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("Add more packs");
-        dialog.getFormSumbitTextView().performClick();
+        submitFeedback(dialog, 1, "Add more packs");
         assertFalse(dialog.isShowing());
         Intent mail = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no mail was started", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("mail has no address", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Add more packs", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void emptyFeedbackKeepsTheDialogOpenAndSendsNoMail() throws Exception {
+        RatingDialog dialog = ratingDialogOfSeventhStart();
+        // Submitting without text must neither close the dialog nor start an empty mail.
+        submitFeedback(dialog, 1, "");
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Typing text afterwards still sends exactly that text.
+        submitFeedback(dialog, 1, "Add more packs");
+        assertFalse(dialog.isShowing());
+        Intent mail = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no mail was started", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Add more packs", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackWithEmojiAndLineBreaksIsMailedUnchanged() throws Exception {
+        RatingDialog dialog = ratingDialogOfSeventhStart();
+        String feedback = "More packs \uD83D\uDE00\nplease";
+        submitFeedback(dialog, 2, feedback);
+        Intent mail = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no mail was started", mail);
+        assertEquals(feedback, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
